When a firmware activity record is passed between Android components as a Parcelable, the `modem` and `current_carrier` values that came from the server are lost, and the rebuilt copy always reports null for both. Both values should survive the round trip like every other field.

Today `writeToParcel` writes every field except `modem` and `currentCarrier`, and the Parcel constructor never reads them. Every copy rebuilt through `CREATOR` therefore has both set to null, even when Gson filled them in. The record is carried between components this way, since the network interface data reads it with `readParcelable`. So a screen that receives the record can never show the modem or current carrier details, while a copy that has not crossed a Parcel can. The header comment and the `getCurrentCarrier` javadoc describe this as the intended behaviour, but it is really a gap. The fields are typed `Object` only because the JSON shape varies, not because they don't matter.

Gson stores plain JSON values in an `Object` field. It uses a map for an object, a list for an array, and String, Double or Boolean for primitives, with null for JSON null. `Parcel.writeValue` and `readValue` already handle every one of those, recursing into map entries and list items. They also write their own type tag, so null needs no separate marker byte. Converting the values to a JSON string and parsing them back would also work, but it would pull in a Gson instance here for no gain. I add the two values at the very end of both methods, so none of the existing positions move and the reader and writer stay in step.

One caveat applies. A JSON object comes back from `readValue` as a plain `HashMap` rather than Gson's own map type, so entry order may differ, but keys and values are the same. I pass `LastFwActivity.class.getClassLoader()` to `readValue`, as the network interface data does when it reads this record. Both comments that say the fields are always null become false, so I rewrite them to describe the new behaviour.

Take a record whose `modem` is `{"name":"m1","rssi":-60}` and whose `current_carrier` is `"carrier-a"`. Today the rebuilt copy has `getModem()` and `getCurrentCarrier()` both null. Afterwards `getModem()` is a map with name "m1" and rssi -60.0, and `getCurrentCarrier()` is "carrier-a". A JSON null still comes back as null. A test should round-trip such a record through a Parcel and check both values, plus one with both fields null. It should also confirm that `availableVersion` and the fields before it are unchanged.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel stores values by position, not by name. A nullable Integer
  * is written as a marker byte, followed by the int only when it is present. A nullable Boolean is
- * written as one byte: 0 for null, 1 for true, 2 for false. modem and currentCarrier are never
- * written, so a copy rebuilt from a Parcel always has both set to null.
+ * written as one byte: 0 for null, 1 for true, 2 for false. modem and currentCarrier come last and
+ * are written with writeValue, so a copy rebuilt from a Parcel keeps whatever JSON value Gson
+ * stored there, although a JSON object comes back as a plain HashMap with the same entries.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -119,6 +120,9 @@
         targetCarrierId = in.readString();
         exceptionReason = in.readString();
         availableVersion = in.readString();
+        // readValue reads the type tag written by writeValue, so null needs no separate marker.
+        modem = in.readValue(LastFwActivity.class.getClassLoader());
+        currentCarrier = in.readValue(LastFwActivity.class.getClassLoader());
     }
 
     @Override
@@ -152,6 +156,10 @@
         dest.writeString(targetCarrierId);
         dest.writeString(exceptionReason);
         dest.writeString(availableVersion);
+        // Gson stores only maps, lists, strings, numbers, booleans or null here, all of which
+        // writeValue can marshal.
+        dest.writeValue(modem);
+        dest.writeValue(currentCarrier);
     }
 
     @Override
@@ -192,8 +200,8 @@
     }
 
     /**
-     * This and getModem return exactly what Gson stored; after a Parcel round trip they return
-     * null.
+     * This and getModem return exactly what Gson stored; after a Parcel round trip they return the
+     * same value, with a JSON object turned into a HashMap holding the same entries.
      */
     public Object getCurrentCarrier() {
         return currentCarrier;
